Tapping Start on the privacy screen more than once before the next screen appears is not prevented. Each tap asks for the full-screen ad again and, once that finishes, opens another copy of the information screen. The user can end up with duplicate screens on the stack and has to press back several times. The screen should accept a single Start tap until the user comes back to it, and show clearly that the tap has been taken. Start should work again as soon as the user returns from the information screen.

Right now the Start view's click listener calls fullads.getInstance().showad with a fresh MyCallbackfinal every time it fires. That callback does nothing but start InformationActivity with the captured Where extra. Nothing records that a tap is already being handled. Navigation waits for the ad callback, so there is a window between the tap and the new screen, and every tap inside that window is handled in full. A full-screen ad makes the window longer, so this is not only a fast double tap on a slow device.

Two quick taps show the difference. Today, with Where set to "Follower", as the chooser screen sends it, both taps call showad. Each one can end with its own startActivity for InformationActivity, leaving two copies of that screen carrying "Follower". With the change, the first tap marks the start as pending and disables and dims the button. The second tap either never reaches the listener, because the view is disabled, or returns at once because the pending flag is set. Exactly one InformationActivity is opened.

The button has to be re-armed at some point. Re-enabling it inside callbackCallfinal right after startActivity would leave a gap before the new screen covers this one, and taps in that gap would launch again. Re-enabling it in every onResume has the opposite problem. A full-screen ad probably runs in its own activity, so this screen can be resumed when the ad closes, before the callback has opened anything, and a tap then would start a second round. So I track two facts: startPending, which means a tap is in progress, and nextScreenOpened, which the callback sets just before it calls startActivity. onResume re-arms Start only when nextScreenOpened is true. That happens when the user comes back from InformationActivity. A resume caused by the ad closing leaves the tap pending.

The button state belongs in one small private helper, setStartPending. It sets the flag, calls setEnabled with the opposite value and sets the alpha to 0.5 while pending and back to 1 afterwards. The dimming is the visible sign that the tap was accepted. Disabling the view already stops most extra clicks, but I keep the explicit check on startPending at the top of onClick as well. That way a click event that was queued before the view was disabled still cannot start a second ad. The view is kept in a field, cvStart, so that onResume and the helper can reach it, instead of looking it up with findViewById each time.

One edge case is a callback that never fires. The button would then stay disabled until the screen is recreated. The present code already depends on that callback for any navigation at all, so fullads probably always calls it, whether or not an ad was shown. This change adds no new dependency on that.

Recreation, for example on rotation while the ad is up, gives a new instance with both flags false and Start enabled, because the fields are not saved. That matches what the user sees: a fresh screen. Any callback from the old instance behaves as it does today. I do not add state saving here. Carrying a pending tap across recreation would need the callback to be tied to the new instance, and that is more than this task asks for.

Other behavior does not move. The Where extra is still read once in onCreate and passed on unchanged, including as null when it is missing. The back button still calls onBackPressed. NativeCodeAds and the rl_adview handling stay as they are. Callers keep starting this activity with a Where extra exactly as before, and the flow from PrivacyActivity to InformationActivity to FollowerLinkActivity is unchanged. The only thing a user notices is that Start dims and ignores further taps until they come back.

The header comment describes the Start button, so it needs a sentence saying that Start takes one tap at a time and is re-armed on return. The top of onClick also gains a comment explaining why a second tap is dropped. The new fields each get a one-line comment, in the same style as the existing inline comments.

A test should pin down three things. First, two performClick calls on cvStart before the ad callback runs lead to one showad call and one InformationActivity intent. Second, after the callback and a pause and resume cycle, cvStart is enabled again with alpha 1. Third, a resume before the callback, which stands for the ad closing, leaves cvStart disabled and still ignores clicks. With a stubbed fullads, those checks sit naturally next to the existing flow test that expects PrivacyActivity to lead to InformationActivity.

@@ -2,6 +2,8 @@
  * Privacy screen at the start of the request flow. Its Start button shows a full-screen ad and
  * then opens InformationActivity, passing the "Where" extra through unchanged; that screen passes
  * it on to FollowerLinkActivity. A native ad is loaded into rl_adview when the screen is created.
+ * Start accepts one tap at a time: it stays disabled and dimmed until the next screen has been
+ * opened and the user has come back here.
  */
 package com.privoto.likes.tiktokbooster.activities;
 
@@ -17,6 +19,13 @@
 import com.privoto.likes.tiktokbooster.admodel.fullads;
 
 public class PrivacyActivity extends AppCompatActivity{
+    // Start button; disabled while a tap is being handled.
+    private View cvStart;
+    // True from a Start tap until the user returns from InformationActivity.
+    private boolean startPending = false;
+    // True once the ad callback has opened InformationActivity for the pending tap.
+    private boolean nextScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -25,17 +34,24 @@
         NativeCodeAds();
         // Captured by the click listener; a missing extra is passed on as null.
         String Where=getIntent().getStringExtra("Where");
-        findViewById(R.id.cvStart).setOnClickListener(new View.OnClickListener() {
+        cvStart = findViewById(R.id.cvStart);
+        cvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-
+                // A tap that arrives while an earlier one is still waiting for the ad is dropped,
+                // so the ad is shown and the next screen is opened only once per tap.
+                if (startPending) {
+                    return;
+                }
+                setStartPending(true);
 
                 // Navigation waits for the ad callback, so the next screen opens only when fullads
                 // calls callbackCallfinal.
                 fullads.getInstance().showad(PrivacyActivity.this, new fullads.MyCallbackfinal() {
                     @Override
                     public void callbackCallfinal() {
+                        nextScreenOpened = true;
                         startActivity(new Intent(PrivacyActivity.this,InformationActivity.class).putExtra("Where",Where));
                     }
                 });
@@ -50,6 +66,26 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from InformationActivity re-arms Start. Resuming before the ad callback has
+        // opened that screen (for example when a full-screen ad closes) leaves the tap pending.
+        if (nextScreenOpened) {
+            nextScreenOpened = false;
+            setStartPending(false);
+        }
+    }
+
+    /**
+     * Marks a Start tap as in progress or finished and dims the button while it is in progress.
+     */
+    private void setStartPending(boolean pending) {
+        startPending = pending;
+        cvStart.setEnabled(!pending);
+        cvStart.setAlpha(pending ? 0.5f : 1f);
+    }
+
     /**
      * Replaces rl_adview's contents only on success; errors go to the log with tag "error".
      */
